A receipt order does not come out of a parcel the way it went in. expireDesc is dropped, so the receiving side gets null. An orderId longer than 35 characters is cut for good once showTitle has been called, so the shortened text is carried on in place of the real id. The reads and writes also depend on an identical field order, and a slip there silently puts values in the wrong fields. Every field should arrive with the value it had, regardless of order, and orderId should stay complete while showTitle returns the same text as today.

The job of this class, beyond its display helpers, is to carry one receipt between components. For that to be useful, the object built from the parcel has to equal the one that was written. Today it can differ in two ways, and the way the parcel is laid out invites a third.

The first difference is expireDesc. The constructor taking a Parcel reads fifteen values, from id to invalidLink, and writeToParcel writes the same fifteen. expireDesc is in neither sequence, and the comment at the top of the file admits that its value does not survive. The list row binding reads item.expireDesc, so the field matters on screen, and any component that receives the receipt by parcel finds null there.

The second difference comes from showTitle. When orderId is longer than 35 characters, it assigns the shortened text back to orderId and returns it. A method that only supplies a label therefore destroys the id. The row binding calls showTitle while it binds, so a receipt that has been displayed has probably already lost the tail of a long id by the time it is sent anywhere.

A concrete case shows it. Take an orderId of 40 characters. Under the present lines, showTitle returns the first 35 characters plus three dots, 38 in all, and orderId now holds those 38. writeToParcel writes them, and the receiver has no way to recover the last five. With the new lines, showTitle returns the same 38-character text, orderId still holds 40 characters, and 40 characters are written and read back.

The third weakness is the positional layout itself. Thirteen of the fifteen values are strings read with the same call, so swapping two of them on one side raises no error. If amount and dateTime were written in the opposite order, the receiver would simply hold a time in amount. The existing comment warns about this, but nothing in the code prevents it.

The smallest fix for expireDesc would be one more readString and one more writeString at the end of each sequence. That would work, but it makes the ordered lists longer and leaves the next field open to the same mistake. Since both methods have to be touched anyway, I prefer to remove the dependence on order altogether.

A Bundle does this with what the platform already offers. writeToParcel puts each field into a Bundle under its own key and writes that single Bundle; the constructor reads the Bundle and fetches each field by key. The keys are private constants shared by both sides, so a misspelled constant name fails to compile, and the order of the calls no longer carries any meaning. The one new import is android.os.Bundle.

I considered generating the sequence by reflection over the public fields, which would pick up new fields by itself. It would tie the parcel to field names and be harder to follow than a flat list of assignments. Explicit keys keep the code as plain as it is now, at the price that a new field still needs a constant, a read and a write, which the comments should say.

Null strings need a check, because not every receipt has every text filled in. putString accepts null, and getString returns null for it, which matches what writeString and readString give. An empty string also stays an empty string. The integers go through putInt and getInt. A missing int key would yield 0, and the comment on state gives 0 a meaning of its own, a failure, so it matters that both sides use the same constant for state.

For readBundle I pass the class loader of ReceiptsOrder. The Bundle holds only ints and strings, so no application class has to be resolved from it, but naming the loader avoids depending on a default. The constructor does not need a null branch, since writeToParcel always writes a Bundle it has just created. Putting the whole record in a single Bundle also keeps the reads contained: whatever follows the receipt in the same parcel starts after the Bundle.

The keys add some bytes to each parcel. With sixteen short names per receipt this is small beside the texts themselves, and it would only deserve attention if very long lists of receipts were sent at once. The binary layout does change, so a parcel written by the old layout cannot be read by the new one. Parcels are meant for passing live data and not for storage, so that should be harmless, though it is worth checking that nobody writes the marshalled bytes to disk.

In showTitle the condition and the text stay as they are; the only difference is that the shortened string is returned without being assigned. Repeated calls still agree, because each one starts from the same full id. What a caller can notice is that orderId after showTitle is the complete id. Code that shows the raw field and counted on it having been cut would now display the longer text, so such places should go through showTitle; I add a short remark beside the field to say so.

Three comments become false and have to follow the code. The file header says the constructor and writeToParcel must keep the same order and that expireDesc is lost. The constructor's own comment repeats the ordering rule. The comment on showTitle describes shortening in place and its effect on parceling. Each should state the new behaviour, including what someone adding a field has to do.

A test should fill all sixteen fields with distinct values, write the receipt, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a crossed key, and state should be nonzero, for example 18, so that a missing key shows up. With expireDesc set to "upload", the present lines give null on the far side and the new lines give "upload". A second case should call showTitle on a 40-character id before writing and expect all 40 characters afterwards, with a 35-character id returned whole as the boundary. A third should leave the strings null and expect null back.

@@ -2,19 +2,41 @@
  * Holds one receipt order record with display helpers and Android Parcelable support, so it can be
  * passed between components. The int state drives each helper: isFailure and isInvalidFailure
  * classify codes, while getOrderAmount, getRefusalReasons, getAmount and getMark choose what text
- * to show for a given state. The Parcel constructor and writeToParcel must keep the same field
- * order. expireDesc is not part of that sequence, so its value does not survive a trip through a
- * parcel.
+ * to show for a given state. Every field travels through a parcel under a key of its own, so the
+ * order of reads and writes does not matter; a new field needs a key, a read in the Parcel
+ * constructor and a write in writeToParcel.
  */
 package com.gallelix.supertao.retrofit.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class ReceiptsOrder implements Parcelable {
+    /*
+     * Keys of the fields inside the parceled Bundle. The Parcel constructor and writeToParcel share
+     * them, and each key must be unique.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_VERIFY_TIME = "verifyTime";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_REFUSAL_REASONS = "refusalReasons";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_DEPOSIT_AMOUNT = "depositAmount";
+    private static final String KEY_SEMANTIC_TIME = "semanticTime";
+    private static final String KEY_INVALID_TITLE = "invalidTitle";
+    private static final String KEY_INVALID_BUTTON = "invalidButton";
+    private static final String KEY_INVALID_DESC = "invalidDesc";
+    private static final String KEY_INVALID_LINK = "invalidLink";
+    private static final String KEY_EXPIRE_DESC = "expireDesc";
+
     public int id;
-    public String orderId;
+    public String orderId;//完整订单号，显示用 showTitle()
     public int state;//0: 失败，需跳转查看原因  1: 成功
     public String amount;//实付金额
     public String dateTime;//下单时间
@@ -31,25 +53,27 @@
     public String expireDesc;//上传凭证按钮文案
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on
-     * only one side shifts every later read onto the wrong value.
+     * Reads the single Bundle written by writeToParcel and takes each field from it by key. A key
+     * that is missing there leaves its field at null, or at 0 for id and state.
      */
     protected ReceiptsOrder(Parcel in) {
-        id = in.readInt();
-        orderId = in.readString();
-        state = in.readInt();
-        amount = in.readString();
-        dateTime = in.readString();
-        verifyTime = in.readString();
-        image = in.readString();
-        refusalReasons = in.readString();
-        mark = in.readString();
-        depositAmount = in.readString();
-        semanticTime = in.readString();
-        invalidTitle = in.readString();
-        invalidButton = in.readString();
-        invalidDesc = in.readString();
-        invalidLink = in.readString();
+        Bundle fields = in.readBundle(ReceiptsOrder.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        orderId = fields.getString(KEY_ORDER_ID);
+        state = fields.getInt(KEY_STATE);
+        amount = fields.getString(KEY_AMOUNT);
+        dateTime = fields.getString(KEY_DATE_TIME);
+        verifyTime = fields.getString(KEY_VERIFY_TIME);
+        image = fields.getString(KEY_IMAGE);
+        refusalReasons = fields.getString(KEY_REFUSAL_REASONS);
+        mark = fields.getString(KEY_MARK);
+        depositAmount = fields.getString(KEY_DEPOSIT_AMOUNT);
+        semanticTime = fields.getString(KEY_SEMANTIC_TIME);
+        invalidTitle = fields.getString(KEY_INVALID_TITLE);
+        invalidButton = fields.getString(KEY_INVALID_BUTTON);
+        invalidDesc = fields.getString(KEY_INVALID_DESC);
+        invalidLink = fields.getString(KEY_INVALID_LINK);
+        expireDesc = fields.getString(KEY_EXPIRE_DESC);
     }
 
     public static final Creator<ReceiptsOrder> CREATOR = new Creator<ReceiptsOrder>() {
@@ -80,17 +104,16 @@
     }
 
     /**
-     * Shortens orderId in place when it exceeds 35 characters: a 40-character id becomes its first
-     * 35 characters plus three dots, and that 38-character value is kept in the field, so later
-     * calls and parceling see the shortened text and a second call returns the same result.
+     * Returns a shortened text when orderId exceeds 35 characters: a 40-character id is shown as
+     * its first 35 characters plus three dots. The field itself keeps the full id, so parceling
+     * carries all of it and a second call returns the same result.
      */
     public String showTitle() {
         if (TextUtils.isEmpty(orderId)) {
             return "";
         }
         if (orderId.length() > 35) {
-            orderId = orderId.substring(0,35) + "...";
-            return orderId;
+            return orderId.substring(0,35) + "...";
         } else {
             return orderId;
         }
@@ -155,20 +178,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(orderId);
-        dest.writeInt(state);
-        dest.writeString(amount);
-        dest.writeString(dateTime);
-        dest.writeString(verifyTime);
-        dest.writeString(image);
-        dest.writeString(refusalReasons);
-        dest.writeString(mark);
-        dest.writeString(depositAmount);
-        dest.writeString(semanticTime);
-        dest.writeString(invalidTitle);
-        dest.writeString(invalidButton);
-        dest.writeString(invalidDesc);
-        dest.writeString(invalidLink);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_ORDER_ID, orderId);
+        fields.putInt(KEY_STATE, state);
+        fields.putString(KEY_AMOUNT, amount);
+        fields.putString(KEY_DATE_TIME, dateTime);
+        fields.putString(KEY_VERIFY_TIME, verifyTime);
+        fields.putString(KEY_IMAGE, image);
+        fields.putString(KEY_REFUSAL_REASONS, refusalReasons);
+        fields.putString(KEY_MARK, mark);
+        fields.putString(KEY_DEPOSIT_AMOUNT, depositAmount);
+        fields.putString(KEY_SEMANTIC_TIME, semanticTime);
+        fields.putString(KEY_INVALID_TITLE, invalidTitle);
+        fields.putString(KEY_INVALID_BUTTON, invalidButton);
+        fields.putString(KEY_INVALID_DESC, invalidDesc);
+        fields.putString(KEY_INVALID_LINK, invalidLink);
+        fields.putString(KEY_EXPIRE_DESC, expireDesc);
+        dest.writeBundle(fields);
     }
 }
